The marker on the gradient bar is only a white ring. On light stretches of the bar, such as yellow, the ring is hard to see, and nothing shows which colour is actually selected: the inside of the ring shows whatever part of the gradient lies under it. Close to either end that is not even the right colour, because the marker is held 6 px from the edge. Whoever builds the bar should be able to ask for a marker that is filled with the exact selected colour and has a thin dark outline. Bars that do not ask for it must look as they do today.

The gradient bar body draws the gradient over the whole area and then one circle: white, with a 4 px stroke and no fill. The position of that circle comes from `f$1`, which runs from 0 to 360 and is scaled to the width. That is all the feedback the user gets about the chosen value. The marker says roughly where the value lies, but it never states the colour itself, and reading a colour is the main reason to look at such a bar.

There are two separate weaknesses in that ring. The first is contrast. White against pure yellow differs only in the blue channel, so the ring nearly vanishes there, and cyan is not much better. The second is accuracy. The inside of the ring is a window onto the gradient, so it shows a range of neighbouring colours instead of one, and the user has to guess that the centre is the one that counts.

Near the ends the window is wrong as well. The line that computes `x` clamps it between 6 px and the width minus 6 px. Take a width of 300 and an `f` of 5. The unclamped position is about 4.2, so the marker sits at 6, and the gradient at 6 px belongs to the value 7.2. The difference is small, but it means I cannot get the fill by asking what lies under the marker. The colour has to come from `f`.

So I want a helper that turns the list of colours and `f` into one colour. `Brush.horizontalGradient(colors)` receives no explicit stops, which means the colours are spread evenly. The helper can therefore scale `f / 360` by the last index, take the whole part as the left stop and use the remainder as the blend between that stop and the next one. This follows the same layout as the bar without any extra data from the caller.

Compose has its own `lerp` for `Color`, and it would be the shorter choice. However, it blends in a perceptual colour space, while the gradient is, as far as I know, blended on plain sRGB components. At the stops both agree, but between them the fill would drift away from the bar around it. I prefer to blend red, green, blue and alpha directly, after converting both stops to sRGB so that a colour given in another space is not misread.

A worked example helps here. Take seven stops, red, yellow, green, cyan, blue, magenta and red, on a bar 300 px wide and 24 px high, with `f` at 90. Today a white ring is drawn at x 75 and its inside shows the gradient passing by. With the option on, the position among the stops is 1.5, halfway between yellow and green, so the fill is red 0.5, green 1 and blue 0. The ring stays at x 75 around that fill.

With `f` at 5 on the same bar, the position among the stops is about 0.083, so the fill is red 1, green about 0.083 and blue 0. The bar under the clamped centre has green at about 0.12. In eight-bit terms that is roughly 21 against 31, which is the mismatch I described above. The new marker shows the first value, which is the one really selected, although its centre still sits at 6 px.

The outline has to fit the existing geometry. The radius is half the height minus 2, so the 4 px stroke reaches exactly the top and bottom edges of the bar. A dark ring outside it would spill over. I draw it instead over the outermost pixel of the white stroke: a 1 px stroke at `radius + 1.5f`. For a height of 24 the white band covers 8 to 12 px from the centre, and the outline then takes 11 to 12. The order matters too: fill first, white ring second, outline last.

The look must be opt-in. Existing callers probably rely on the plain ring, and the class is shared by several unrelated bodies, so I do not want to alter what the general constructor means. I add a `fillMarker` field that both present constructors set to false, and a separate constructor for the bar that takes the colours, the value and the choice. That constructor is typed, so it accepts a `List<Color>` instead of an `Any?`. It sets the class id to 3, which the `else` branch handles.

I considered storing a ready-made fill colour instead of a flag. That would push the calculation onto every caller, and each of them could then pass a colour that disagrees with the bar. I also considered a new class id for the filled variant, but it would need either a second copy of the bar drawing or a check of the id inside the shared body. A boolean is plainer, and the other bodies have no reason to read it.

Some edges need care. At `f` 360 the position equals the last index, which has no right neighbour, so the index is limited to the one before it and the blend fraction becomes 1. Values outside 0 to 360 are clamped, in line with the marker, which also stops near the ends. A list with fewer than two colours is not a usable gradient in any case. Translucent stops would be painted over the bar and look denser than the bar does. A bar narrower than 12 px still fails in `coerceIn`, as it does today, and I leave that alone.

A test should draw the bar into a bitmap and read pixels. With the seven stops and a 300 by 24 px area, the centre pixel of the marker should be yellow for `f` 60, and for `f` 5 it should have green near 21, not 31. For `f` 0 and 360 it should be the first and the last colour. The topmost pixel of the marker should be dark with the option on. With the option off, or through the general constructor, the output should match the plain white ring. The places that build a bar still have to be checked to decide which of them should ask for the filled marker.

@@ -2,7 +2,8 @@
  * A one-argument function object whose `$r8$classId` picks one of four bodies. Each body uses the
  * captured Float `f$1` differently: as a predictive-back progress for a sheet's graphics layer, a
  * duration factor for a transition frame callback, a drag angle for a gesture filter, or a 0 to
- * 360 position along a gradient bar. `f$0` holds the object that the chosen body needs.
+ * 360 position along a gradient bar. `f$0` holds the object that the chosen body needs. The
+ * gradient bar has one more option, `fillMarker`, which shows the selected colour in its marker.
  */
 package androidx.compose.material3
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ReusableGraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.jvm.internal.Ref
@@ -27,6 +29,12 @@
     @JvmField val `f$1`: Float
 
     /**
+     * Only the gradient bar reads this. When true, its marker is filled with the colour that `f$1`
+     * selects and gets a thin dark outline; when false, the marker is a plain white ring.
+     */
+    @JvmField val fillMarker: Boolean
+
+    /**
      * Id 2, the gesture filter, is fixed here, with the angle and a BooleanRef latch shared across
      * calls.
      */
@@ -34,6 +42,7 @@
         `$r8$classId` = 2
         `f$1` = f
         `f$0` = ref
+        fillMarker = false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -110,11 +119,23 @@
                 // Maps f from 0..360 across the width and keeps the marker 6 px from each edge;
                 // for example, width 300 and f 180 give x 150.
                 val x = (scope.size.width * (f / 360.0f)).coerceIn(6.0f, scope.size.width - 6.0f)
+                // Where x is clamped, the bar under the marker no longer matches f, so the fill
+                // colour is worked out from f and not from x.
+                val fill = if (fillMarker) selectedColor(colors, f) else null
                 // The 4 px stroke is centred on the circle, so a radius 2 px under half the height
                 // makes the ring reach exactly the top and bottom edges.
                 val radius = scope.size.height / 2.0f - 2.0f
-                val centerY = scope.size.height / 2.0f
-                scope.drawCircle(Color.White, radius, Offset(x, centerY), style = Stroke(4.0f))
+                val center = Offset(x, scope.size.height / 2.0f)
+                if (fill != null) {
+                    // Goes under the ring, whose stroke covers the outer edge of the fill.
+                    scope.drawCircle(fill, radius, center)
+                }
+                scope.drawCircle(Color.White, radius, center, style = Stroke(4.0f))
+                if (fill != null) {
+                    // Covers the outermost pixel of the white ring, so the marker stands out on
+                    // light colours and still ends at the top and bottom edges.
+                    scope.drawCircle(Color.Black, radius + 1.5f, center, style = Stroke(1.0f))
+                }
                 Unit
             }
         }
@@ -128,5 +149,39 @@
         `$r8$classId` = classId
         `f$0` = value
         `f$1` = f
+        fillMarker = false
+    }
+
+    /**
+     * Id 3, the gradient bar, is fixed here. f is the 0 to 360 position along colors, and fillMarker
+     * chooses between the filled, outlined marker and the plain white ring.
+     */
+    constructor(colors: List<Color>, f: Float, fillMarker: Boolean) {
+        `$r8$classId` = 3
+        `f$0` = colors
+        `f$1` = f
+        this.fillMarker = fillMarker
+    }
+
+    /**
+     * The colour at position f, from 0 to 360, along a horizontal gradient of evenly spaced colors.
+     * For example, with seven colors f 90 lies halfway between the second and the third. Like the
+     * gradient, this needs at least two colors.
+     */
+    private fun selectedColor(colors: List<Color>, f: Float): Color {
+        val position = (f / 360.0f).coerceIn(0.0f, 1.0f) * colors.lastIndex
+        // The last colour has no right neighbour, so f 360 uses the pair before it with fraction 1.
+        val index = position.toInt().coerceAtMost(colors.lastIndex - 1)
+        val fraction = position - index
+        // Blends plain sRGB components, to stay in step with the bar around the marker.
+        val start = colors[index].convert(ColorSpaces.Srgb)
+        val end = colors[index + 1].convert(ColorSpaces.Srgb)
+        fun blend(from: Float, to: Float): Float = from + (to - from) * fraction
+        return Color(
+            red = blend(start.red, end.red),
+            green = blend(start.green, end.green),
+            blue = blend(start.blue, end.blue),
+            alpha = blend(start.alpha, end.alpha),
+        )
     }
 }
